The dashboard tests check the end of a session unevenly. After a deleted account only the saved user id is looked at. Answering No is checked only by the popup closing, the saved user id and the screen staying open. A refresh against a dead server says nothing about the session. Nothing shows that logging out, or declining deletion, leaves the account usable, or that deleting one account spares another.

Please have the tests state, for every way out of the dashboard, whether the session is over on the phone and whether the account still opens, including when the server is unreachable.

The dashboard can be left, or nearly left, in several ways: a refused session, a deletion, a logout, and a popup answered with No. Each raises the same two questions. Is the session saved on the phone gone, and does the server still let the account in? The present tests answer those questions differently in each place, and some do not answer them at all.

The unevenness is plain in the assertions. The stale session test checks the saved appkey, the saved userid and that login opened. The logout test checks those and also asserts that the activity is finishing. The deletion test checks the userid and the login screen but never looks at the appkey. A dashboard that cleared the user id on deletion and kept the key would pass it.

The opposite outcome is thinner still. After No, the test compares the saved userid with the one from user(0) and checks that the screen is not finishing. It does not look at the appkey or at whether any screen was started. The refresh with the server stopped waits for the "fail" snackbar and for the spinner to stop, then ends, so being thrown out to login on a network failure would go unnoticed.

So I want two named outcomes instead of four hand-written lists. assertSignedOut requires both saved values to be empty, the activity to be finishing and login to have been started. assertStaysSignedIn requires both saved values to equal those of user(0), the activity not to be finishing and login not to have been started. Each existing check in the places I touch is contained in one of the two, so nothing is loosened.

Take the deletion as an example. Suppose the dashboard saves an empty userid but leaves appkey as it was, finishes and opens login. Under the present lines the userid comparison gives "" against "", openedLogin gives true, and the test passes. Under the new lines the first comparison in assertSignedOut expects "" and receives the old key, so the test fails. The stale session and logout tests already demand an empty key, so I expect deletion to meet the same demand, but it is the one stricter check that has to be confirmed by running it.

The second question, whether the account still opens, cannot be read from preferences, because a client that quietly deletes the user at the server looks the same on the phone as one that logs out. The only honest check is to start the dashboard again with the same user. started() already does that and waits for the start, so assertAccountStillOpens is started() followed by assertStaysSignedIn. If the server no longer knew user(0), the wait would not succeed.

Order matters because of how started intents are read. openedLogin consumes every started intent, and the queue is probably shared between activities of one test. A dashboard launched after a logout would then report the first one's login screen if nobody had taken it. Calling assertSignedOut before relaunching empties the queue, and I note on both helpers that they consume intents. In the No test, the check that nothing was started comes before the session check for the same reason.

Deletion deserves a test of its own reach. The existing test shows that the deleted user's keys no longer open a session, but a server request that removed the wrong record along with the right one would still satisfy it. After deleting user(0), I launch with user(1) and expect DemoDashboard as the only started screen. That user is a demo user, so being sent there is what a known account gets. I keep this separate from the existing test, whose last step launches a refused dashboard; late refusals from that one could otherwise land while the other user starts.

A deletion that never reaches the server should not end the session, since the account still exists. The test starts normally, stops the server, answers Yes, lets any failure be delivered and asserts that the user stays signed in. I do not assert a message, because the text shown when a deletion cannot connect is not something I can take for granted here. The session is the thing worth pinning.

Logout is the mirror image. The existing test makes all its checks right after the click, without waiting for a reply, so it should work with no server at all. Stopping the server before the tap makes that explicit. A separate test logs out with the server running, then opens the dashboard again with user(0), which shows that logging out is not a deletion.

For No, the existing loop keeps covering both popups and gains the check that nothing was started. On top of that, one test declines the deletion and then opens the account again. A request wrongly sent by No would travel in the background, so the test pauses briefly and runs the main looper before judging. The pause can only make a mistake more likely to be caught; it cannot make correct behaviour fail.

I also want No not to spoil a later Yes. The popup could be dismissed in a way that leaves the entry dead or the button wired to the wrong dialog. Tapping logout, answering No, checking the session, then tapping again and answering Yes covers that. dialogButton looks at the latest dialog, so it has to be called after each tap, and a small answer helper does the tap and the click together to keep that order fixed.

I considered one large table-driven test over every ending, but the setups differ too much: some need the server stopped, some need a second user, some need a relaunch. A failure would then name only a loop position. Shared assertions with separate test methods keep each failure readable, and JUnit gives each method a fresh server, so a deletion in one cannot disturb another.

The rest stays as it is. The snackbar ending in "deleted" is still required after a deletion, the popup must still be closed after No, and the refresh must still show "fail" with the spinner stopped. I avoid asserting that a snackbar did not appear, since I would need to check whether that list is cleared between tests. No dashboard code needs to change, and no new import is needed.

@@ -102,6 +102,49 @@
      */
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
 
+    /**
+     * Taps a drawer entry, then presses a button of the popup that the tap has shown.
+     */
+    private fun MainDashboard.answer(entry: Int, button: Int) {
+        tap(entry)
+        dialogButton(button).performClick()
+    }
+
+    /**
+     * For checks that something does not happen: the sleep gives a request time to be answered or
+     * to fail, and idle then runs the callbacks it posted.
+     */
+    private fun letRepliesArrive() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The session is over on the phone. Consumes the started intents, so a dashboard launched
+     * afterwards is not taken to have opened this one's login screen.
+     */
+    private fun MainDashboard.assertSignedOut() {
+        assertEquals("", pref("appkey"))
+        assertEquals("", pref("userid"))
+        assertTrue(isFinishing)
+        assertTrue(openedLogin())
+    }
+
+    /**
+     * The session of user(0) is untouched on the phone. Consumes the started intents too.
+     */
+    private fun MainDashboard.assertStaysSignedIn() {
+        assertEquals(user(0)["appkey"].asString, pref("appkey"))
+        assertEquals(user(0)["userid"].asString, pref("userid"))
+        assertFalse(isFinishing)
+        assertFalse(openedLogin())
+    }
+
+    /**
+     * The server still knows user(0): a new dashboard gets all its replies and stays open.
+     */
+    private fun assertAccountStillOpens() = started().assertStaysSignedIn()
+
     // Job 1: the game list
 
     @Test
@@ -130,9 +173,7 @@
         val stale = user(0).deepCopy().apply { addProperty("appkey", "expired") }
         val dashboard = launch(server.url, stale)
         dashboard.waitUntil { dashboard.isFinishing }
-        assertEquals("", dashboard.pref("appkey"))
-        assertEquals("", dashboard.pref("userid"))
-        assertTrue(dashboard.openedLogin())
+        dashboard.assertSignedOut()
     }
 
     @Test
@@ -143,6 +184,8 @@
         val swipeRefresh = dashboard.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         dashboard.pullToRefresh()
         dashboard.waitUntil { "fail" in snackbars && !swipeRefresh.isRefreshing }
+        // A lost connection is no refusal, so the user is not sent to login.
+        dashboard.assertStaysSignedIn()
     }
 
     // Job 2: account and settings
@@ -344,8 +387,7 @@
         dialogButton(R.id.yesButton).performClick()
         dashboard.waitUntil { dashboard.isFinishing }
         assertTrue(snackbars.any { it.endsWith("deleted") })
-        assertEquals("", dashboard.pref("userid"))
-        assertTrue(dashboard.openedLogin())
+        dashboard.assertSignedOut()
 
         // Asked again, the server no longer knows the user.
         dashboard.tap(R.id.deleteacc_cl)
@@ -356,7 +398,30 @@
         // The deleted user's keys no longer open a session.
         val again = launch(server.url, user(0))
         again.waitUntil { again.isFinishing }
-        assertTrue(again.openedLogin())
+        again.assertSignedOut()
+    }
+
+    @Test
+    fun deleteYesLeavesTheOtherUsersAccount() {
+        val dashboard = started()
+        dashboard.answer(R.id.deleteacc_cl, R.id.yesButton)
+        dashboard.waitUntil { dashboard.isFinishing }
+        dashboard.assertSignedOut()
+
+        // user(1) is the demo user, so a server that still knows it sends it to the demo dashboard.
+        val other = launch(server.url, user(1))
+        other.waitUntil { other.isFinishing }
+        assertEquals(listOf(DemoDashboard::class.java.name), other.startedIntents().map { it.screen() })
+    }
+
+    @Test
+    fun deleteYesWithNoServerKeepsTheSession() {
+        val dashboard = started()
+        server.stop()
+        dashboard.answer(R.id.deleteacc_cl, R.id.yesButton)
+        letRepliesArrive()
+        // The account was not deleted, so its session must not be thrown away.
+        dashboard.assertStaysSignedIn()
     }
 
     // Job 12: log out
@@ -367,10 +432,24 @@
         val dashboard = launch(server.url, user(0))
         dashboard.tap(R.id.logout_cl)
         dialogButton(R.id.yesButton).performClick()
-        assertEquals("", dashboard.pref("appkey"))
-        assertEquals("", dashboard.pref("userid"))
-        assertTrue(dashboard.isFinishing)
-        assertTrue(dashboard.openedLogin())
+        dashboard.assertSignedOut()
+    }
+
+    @Test
+    fun logoutYesKeepsTheAccountAtTheServer() {
+        val dashboard = started()
+        dashboard.answer(R.id.logout_cl, R.id.yesButton)
+        dashboard.assertSignedOut()
+        // Logging in again leaves the same preferences, and the server accepts them as before.
+        assertAccountStillOpens()
+    }
+
+    @Test
+    fun logoutYesWithNoServerStillSignsOut() {
+        val dashboard = started()
+        server.stop()
+        dashboard.answer(R.id.logout_cl, R.id.yesButton)
+        dashboard.assertSignedOut()
     }
 
     // Jobs 11, 12: No closes either popup and keeps the session.
@@ -383,8 +462,28 @@
             // No is expected to dismiss each popup without touching the session.
             dialogButton(R.id.noButton).performClick()
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        }
-        assertEquals(user(0)["userid"].asString, dashboard.pref("userid"))
-        assertFalse(dashboard.isFinishing)
+            assertTrue(dashboard.startedIntents().isEmpty())
+        }
+        dashboard.assertStaysSignedIn()
+    }
+
+    @Test
+    fun noToDeleteKeepsTheAccountAtTheServer() {
+        val dashboard = started()
+        dashboard.answer(R.id.deleteacc_cl, R.id.noButton)
+        // A deletion sent by mistake would be carried out in this time.
+        letRepliesArrive()
+        dashboard.assertStaysSignedIn()
+        assertAccountStillOpens()
+    }
+
+    @Test
+    fun yesAfterNoStillLogsOut() {
+        val dashboard = started()
+        dashboard.answer(R.id.logout_cl, R.id.noButton)
+        dashboard.assertStaysSignedIn()
+        // The entry shows its popup again, and this time the answer counts.
+        dashboard.answer(R.id.logout_cl, R.id.yesButton)
+        dashboard.assertSignedOut()
     }
 }
